The slot info tab gives almost no diagnostics when something goes wrong. Date-parse failures in the calendar action and in the date line only reach e.printStackTrace(), with no tag and no hint of which slot or value failed. When the calendar parse fails the event is still opened with no valid times, and nothing records it. A missing slot leaves the tab empty with no trace. When the elapsed-time display shows "not started" or "finished" unexpectedly, nothing in logcat explains which check-in or check-out tasks were found. Each of these cases should leave a tagged, readable log entry.

The fragment has three places where the outcome depends on stored data that can be malformed or missing, and none of them reports anything useful. In onOptionsItemSelected the calendar intent is built from strings of the form "time date", which are parsed with the pattern "HH:mm yyyy-MM-dd". Any failure lands in a catch (Exception e) that only calls e.printStackTrace(). After that, start and end, or whichever was not yet set, stay 0 and the intent is still sent. In onActivityCreated the date line catches ParseException the same way. If UserPlanningSlot.findById returns null, the whole fill is skipped silently.

e.printStackTrace() writes to standard error. On the platform that ends up in logcat under a generic tag and without the inputs that caused it. So the trace shows that a SimpleDateFormat failed, but it does not show for which slot id or which string. Take a slot whose date is empty and whose timefrom is "09:00". Today the calendar action parses "09:00 " and throws. The only output is an untagged ParseException trace, and the calendar opens with beginTime 0. With the change, the same input produces an error-level entry under the fragment's tag. It names the slot id and both strings, for example "09:00 " and "17:00 ", and says that the times fall back to 0. It still carries the exception so the stack is kept. Behaviour stays the same: the intent is still sent exactly as before. The only difference is that the fallback is no longer invisible.

I use android.util.Log with a single TAG constant rather than keeping printStackTrace and adding messages beside it. The platform logger lets me filter by tag and attach the throwable as the last argument, so one call replaces the trace without losing it. TAG is private and new, so nothing outside depends on it. "SlotInfoFragment" is well within the platform's tag length limit.

In onActivityCreated the date catch gets the same treatment and includes slot.getDate(), which is the value passed to fromDate.parse. I also add an else branch to the if (slot != null) block that warns that the slot id was not found. That is the case where the tab stays on its layout defaults. The newInstance path always puts an id in the arguments, but onCreate falls back to 0 when the argument is missing. A warning that says "slot 0 not found" makes that fallback easy to recognise.

setTimer is where the elapsed-time display is decided, and it is the hardest part to reason about from the screen alone. It walks every task of every activity in the slot. It keeps the last task whose type equals TYPE_CHECKIN and the last whose type equals TYPE_CHECKOUT, then picks one of three states. I count the matches of each type while scanning and log a debug summary with the activity count and both counts. When either count exceeds one, I log a warning that the last of each is being used. That rule is already documented in the method's comment, but it was never surfaced when it actually applies. Take a slot 42 with two check-in tasks and one check-out. Today it silently uses the second check-in. With the change it also logs "Slot 42 has 2 check-in and 1 check-out tasks, using the last of each".

The three branches each get a debug line giving the reason. For "not started" the line says whether the check-in is missing or unstamped. For "finished" it says whether the check-out is missing or stamped, and gives the stamp. For a running timer it gives the check-in stamp. The counts matter for one more reason. The checkin field is assigned in the loop but never cleared at the start of setTimer. On a later resume it can therefore still hold a task from an earlier scan. A summary showing zero check-ins next to a branch that treats check-in as present points straight at that. I only log it here and leave the field handling as it is, since changing it is a separate behavioural decision.

The logging does not change any view text, intent extra or control flow. The existing comments stay accurate: the intent is still sent after a parse failure, and the last matching task still wins. The messages only concatenate values that are already in scope, so they add no new failure paths. getTimestampAction is concatenated as-is.

A test should pin down a few things. A malformed date still produces an intent with beginTime 0 and an error entry naming the slot. A missing slot still leaves the views untouched and emits the warning. Duplicate check-in tasks still select the last one and emit exactly one warning. The display strings in all three timer states stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,7 @@
     private static final String TYPE_CHECKOUT = "checkout";
 
     private static final String ID = "ID";
+    private static final String TAG = "SlotInfoFragment";
 
     private long id;
     private TextView timetracking;
@@ -152,7 +154,8 @@
                 end = shortDate.parse(dateTo).getTime();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse times \"" + dateFrom + "\" and \"" + dateTo + "\" of slot "
+                        + id + ", calendar event times fall back to 0", e);
             }
 
             // Activity names are joined with commas: activities A and B give "A, B", and no
@@ -222,7 +225,7 @@
                     }
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse date \"" + slot.getDate() + "\" of slot " + id, e);
             }
 
             // An empty list still installs an adapter but hides the activities section.
@@ -232,6 +235,8 @@
             if (activities.size() == 0) {
                 view.findViewById(R.id.activities).setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Slot " + id + " not found, info tab keeps its layout defaults");
         }
 
         // With no slot, loc stays null and the location views keep their layout defaults.
@@ -295,6 +300,8 @@
 
         List<Activity> activities = Activity.find(Activity.class, "slot = ?", String.valueOf(id));
         Task checkOut = null;
+        int checkinCount = 0;
+        int checkoutCount = 0;
         for (Activity a : activities) {
             List<Task> tasks = Task.find(Task.class, "activity = ?", String.valueOf(a.getId()));
             for (Task t : tasks) {
@@ -305,23 +312,38 @@
                 if (t.getTasktype()
                         .equals(TYPE_CHECKIN)) {
                     this.checkin = t;
+                    checkinCount++;
                 }
 
                 if (t.getTasktype()
                         .equals(TYPE_CHECKOUT)) {
                     checkOut = t;
+                    checkoutCount++;
                 }
             }
+        }
+
+        Log.d(TAG, "Slot " + id + ": " + activities.size() + " activities, " + checkinCount
+                + " check-in and " + checkoutCount + " check-out tasks");
+        if (checkinCount > 1 || checkoutCount > 1) {
+            Log.w(TAG, "Slot " + id + " has " + checkinCount + " check-in and " + checkoutCount
+                    + " check-out tasks, using the last of each");
         }
 
         // Not started when there is no check-in or it has no action timestamp. Finished when
         // check-out is missing or already stamped. For example, a stamped check-in with an
         // unstamped check-out starts the timer.
         if (checkin == null || checkin.getTimestampAction() == 0) {
+            Log.d(TAG, "Slot " + id + ": check-in " + (checkin == null ? "missing" : "not stamped")
+                    + ", timer not started");
             timetracking.setText(R.string.task_not_started);
         } else if (checkOut == null || checkOut.getTimestampAction() != 0) {
+            Log.d(TAG, "Slot " + id + ": check-out " + (checkOut == null ? "missing"
+                    : "stamped at " + checkOut.getTimestampAction()) + ", timer finished");
             timetracking.setText(R.string.task_finished);
         } else {
+            Log.d(TAG, "Slot " + id + ": checked in at " + checkin.getTimestampAction()
+                    + ", starting timer");
             setTime();
             // ticker.run starts the one-second repeat.
             ticker.run();
